When no language code is saved under the locale_lang key, the app disagrees with itself about which language is active. Startup falls back to English and shows that, while getLang answers with the Armenian code, whatever language is actually on screen. The language screen reads getLang, so it can start from a language the user is not seeing.

With no saved code, getLang should report the language the app is running in, or the startup default if none has been applied yet. A saved code must still win, and startup and what gets stored should stay as they are.

There are two places that read the saved language, and each brings its own answer for the case where nothing is saved. The startup read in initLanguages passes english_lang_code as the default to getString, while getLang passes armenian_lang_code for the very same key. As long as the key is present the difference is invisible, because both return the stored value. As soon as the key is absent, one part of the class says English and the other says Armenian, and only the first has any bearing on what is drawn on screen.

The comment at the startup read says that changeLang writes the result back, so the key exists after the first start. That explains why the disagreement rarely shows, but it does not remove it. The code lives in the default SharedPreferences, which is shared by the whole application, so anything that clears that store while the process is alive takes the language with it. Clearing preferences at sign-out would probably do exactly that; whether some screen does so still has to be checked. The Armenian fallback in getLang exists only for the absent key, and in that case it is a guess unrelated to the locale that was set.

Take a session in which changeLang("ru") has been called and the key is later removed. Lingver has been switched to "ru" and nothing in the removal switches it back, but getLang returns the value of armenian_lang_code. With the new lines mAppliedLang holds "ru", readSavedLang finds no stored value and hands back its fallback, and getLang returns "ru". If the key is still there, both versions return the stored "ru" and the fallback plays no part.

The second example is a user who never chose anything. Startup resolves to the value of english_lang_code, writes it and applies it. If the key then disappears, the present getLang reports the Armenian code to someone looking at an English interface. Afterwards it reports the English code, because that is what was last applied. LanguageActivity fills mLanguageString from getLang, so this wrong answer probably ends up as the preselected entry on the screen where the user goes to sort out the language.

The smallest repair would be to swap the Armenian resource for the English one in getLang. That makes the two fallbacks agree and settles the second example, but not the first: a user running in "ru" would be told English instead of Armenian, which is just as wrong. The fallback has to depend on what has been applied in this process, so I need to remember it. A field set at the end of changeLang does that, since startup also goes through changeLang and the field is therefore filled from the first start onwards.

I could ask Lingver for its current locale instead of keeping a field. I prefer the field because it holds exactly the string that was passed in, with no round trip through a Locale that might normalise the code into a different spelling than the one callers compare against. I assign it after setLocale, so it only names a language once the switch has been made. It is volatile because getLang is public and may well be called from a background thread, for instance while preparing a request, and such a reader should see the latest value.

Before the first changeLang finishes the field is null, and getLang still has to answer something sensible. There it uses getDefaultLang, the same English code startup itself begins with, so an early caller and the startup path cannot diverge. I copy the field into a local before testing it, so the test and the use see one value. Putting the key lookup into readSavedLang and the default into getDefaultLang means there is only one place for each, which is what was missing when the two fallbacks drifted apart.

I deliberately keep the saved value ahead of the remembered one. If other code writes the key directly, getLang returns that value today, and it should go on doing so. I also leave the writing alone: changeLang stores the same string under the same key with apply, and startup still records its fallback. getLang remains a pure read and does not put a missing key back, because restoring a preference somebody has cleared is a separate decision. The consequence is that a start after such a clearing still begins in English, as it does now.

The wording around this needs to follow. The class comment should say what stands in for an absent key, the changeLang comment should mention that the code is remembered, and the remark in getLang about the Armenian code becomes untrue and has to go. The armenian_lang_code resource itself stays, since other screens probably use it.

A test should pin down four things. With a stored code, getLang returns it even when a different one was applied earlier. After changeLang("ru") and removal of the key, getLang returns "ru". After a first start with empty preferences, followed by removal of the key, it returns the English code. And a first start still leaves the English code stored under locale_lang, so that the saved state is shown to be the same as before.

@@ -4,7 +4,8 @@
  * language through Lingver and builds the root app component. The authorization, person and Google
  * components are each built on request on top of that root component, so they depend on onCreate
  * having run. The language code is kept in default SharedPreferences under the locale_lang key and
- * applied through Lingver.
+ * applied through Lingver. While that key is absent, getLang reports the language last applied in
+ * this process, or the English default that startup uses if none has been applied yet.
  */
 package am.armboldmind.idealsystem;
 
@@ -43,6 +44,12 @@
     private IAuthorizationComponent mIAuthorizationComponent;
     private IPersonComponent mIPersonComponent;
     private IGoogleComponent mIGoogleComponent;
+    /**
+     * The code last applied by changeLang in this process; null until changeLang has run once.
+     * Volatile, because getLang may be called from a thread other than the one that changes the
+     * language.
+     */
+    private volatile String mAppliedLang;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -75,10 +82,9 @@
     }
 
     private void initLanguages() {
-        // Falls back to the English code when no language has been saved; changeLang then writes
+        // Falls back to the default code when no language has been saved; changeLang then writes
         // the result back, so the key is present after the first start.
-        final String lang = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.locale_lang), getResources().getString(R.string.english_lang_code));
+        final String lang = readSavedLang(getDefaultLang());
         // Lingver must be initialized here before changeLang, or any later setLocale call, uses
         // Lingver.getInstance.
         Lingver.init(this, lang);
@@ -86,20 +92,40 @@
     }
 
     /**
-     * Persists the code with apply, which writes asynchronously, and then switches the Lingver
-     * locale; Lingver.init must already have run.
+     * The English code: what the app starts in when no language has been saved.
+     */
+    private String getDefaultLang() {
+        return getResources().getString(R.string.english_lang_code);
+    }
+
+    /**
+     * Reads the saved code and returns the fallback only while the key is absent. Nothing is
+     * written here.
+     */
+    private String readSavedLang(String fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.locale_lang), fallback);
+    }
+
+    /**
+     * Persists the code with apply, which writes asynchronously, then switches the Lingver locale
+     * and remembers the code as the language in use; Lingver.init must already have run.
      */
     public void changeLang(String lang) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString(getString(R.string.locale_lang), lang);
         editor.apply();
         Lingver.getInstance().setLocale(this, lang);
+        // Kept apart from the preferences, so getLang can still name the language in use when the
+        // key has been removed.
+        mAppliedLang = lang;
     }
 
     public String getLang() {
-        // The Armenian code is the fallback here, used only while the key is absent.
-        return PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.locale_lang), getResources().getString(R.string.armenian_lang_code));
+        // A saved code always wins. While the key is absent, the language in use is reported, and
+        // before any language has been applied, the same default that initLanguages starts with.
+        final String appliedLang = mAppliedLang;
+        return readSavedLang(appliedLang != null ? appliedLang : getDefaultLang());
     }
 
     public static synchronized IdealMaster getInstance() {
